After the planar YUV conversion draws its quad, it leaves GL state changed for whatever renders next: the position vertex array stays enabled and texture unit 2 stays active. The pass should leave neither behind, so later filters on the same context are unaffected.

The end of renderToTarget is meant to clean up after the draw, but it does only part of the job. It disables the array at texcoord_pos, while the array at location_pos, which is enabled before the draw to feed the quad from standardImageVertices, is never disabled. The loop that unbinds the plane textures calls glActiveTexture for units 0, 1 and 2 in that order, so the context is left with GL_TEXTURE2 selected instead of the GL default, GL_TEXTURE0.

Both leftovers can affect later code. An enabled array still refers to four vertices in client memory, so a later program that does not set up that index can pick up stale data, or a larger draw can make the driver read past the buffer. A later glBindTexture without its own glActiveTexture lands on unit 2, while a sampler set to 0 reads unit 0, where this loop has just bound texture 0. Other filters probably select their unit and enable their arrays themselves, but that still has to be checked, and this pass should not depend on it.

Suppose location_pos is 0 and texcoord_pos is 1. Today the method returns with array 0 enabled, array 1 disabled and GL_TEXTURE2 active. With the fix, both arrays are disabled and GL_TEXTURE0 is active. The draw itself is already finished by then, so the converted pixels do not change.

I disable the position array next to the existing disable call, with the same GL_Error check after it, and select unit 0 explicitly once the loop ends. Running the loop backwards would also finish on unit 0, but it would hide the intent in the iteration order. Querying and restoring the previous state with glGet calls would cost extra on every frame, and the default state is enough here. A test on a GL context should render one frame, then assert that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that GL_VERTEX_ATTRIB_ARRAY_ENABLED is 0 for both locations.

@@ -54,6 +54,7 @@
 
         standardImageVertices.position(0)
         val location_pos = shader.get_attrib_location("position")
+        // Enabled for this draw only; it is disabled again together with the texture coordinates.
         GLES30.glEnableVertexAttribArray(location_pos)
 
         CXRenderContext.GL_Error()
@@ -87,6 +88,11 @@
         CXRenderContext.GL_Error()
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         CXRenderContext.GL_Error()
+
+        // Both arrays point at client memory that holds only four vertices, so neither may stay
+        // enabled for a later draw that does not set up the same attribute index.
+        GLES30.glDisableVertexAttribArray(location_pos)
+        CXRenderContext.GL_Error()
         GLES30.glDisableVertexAttribArray(texcoord_pos)
         CXRenderContext.GL_Error()
 
@@ -96,6 +102,11 @@
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + t)
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
         }
+
+        // The loop ends on unit 2. Selects the default unit again, so that a later glBindTexture
+        // without its own glActiveTexture does not land on the V plane's unit.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
+        CXRenderContext.GL_Error()
 
         shader.unbind()
 
